Each test that opens a page from the Mine screen repeats the same steps: tap the entry, wait for the started intent, build the activity. The rules-page test skips the target-class check the other two make. It could pass even if Mine opened the wrong page. All Mine entries should be opened and checked the same way.

Three Mine entries are each opened by hand: `sysInfo()` for R.id.sys_info, the rules test for R.id.point, and the share test for R.id.about_us. Each one calls `Screens.tap(Screens.mine(), ...)`, then `AppTestSupport.nextStarted(1000)`, then `Robolectric.buildActivity(..., intent).setup().get()`. `sysInfo()` and the share test also assert that `intent.getComponent().getClassName()` names the expected activity. The rules test does not. It builds PointAndCoinRuleActivity from whatever intent came back, so if the R.id.point entry started some other activity, the test would still build the rules page and pass. If no start happened and the intent were null, it would probably still get a default-intent activity from Robolectric rather than fail where the problem is.

I want one generic helper, `openFromMine(entry, type)`. It taps the entry, waits for the start, asserts `type.getName()` against the intent's component and returns the built activity. The three Mine callers then reduce to one line each. `sysInfo()` keeps its short `pass(100)` after the build, because that wait is about the fragment attaching and is specific to that page. The file's header comment about `sysInfo` tapping, checking the class, building and waiting stays true. I use `android.app.Activity` fully qualified in the type bound, the way the file already qualifies `org.robolectric.shadow.api.Shadow`, so no new import is needed. The privacy test starts from the SysInfo fragment rather than from Mine, so it stays as it is. Widening the helper to any source fragment would be a separate concern.

For R.id.point, the rules test today makes no assertion on the intent. After the change it requires the component class to equal "obtedex.com.obtedex.ui.activity.PointAndCoinRuleActivity", which is a stricter check, not a looser one. For R.id.about_us, the check compares `AboutUsActivity.class.getName()` exactly as today, only through `type`. A null intent now fails with a NullPointerException at `getComponent()` for all three entries, inside the one-simulated-second wait comment that the helper keeps.

The local `intent` variables in the rules and share tests go away with this. Nothing later in those tests reads them, so the remaining assertions on title, finishing, QR bitmap and toasts are untouched.

@@ -53,13 +53,18 @@
         AppTestSupport.signedIn(server, "13800000007");
     }
 
-    private SysInfoActivity sysInfo() {
-        Screens.tap(Screens.mine(), R.id.sys_info);
+    /** Taps a Mine entry, checks the started intent targets {@code type} and builds that activity. */
+    private <T extends android.app.Activity> T openFromMine(int entry, Class<T> type) {
+        Screens.tap(Screens.mine(), entry);
         // The start must appear within one simulated second, or the returned intent is null and
         // the next line fails.
         Intent intent = AppTestSupport.nextStarted(1000);
-        assertEquals(SysInfoActivity.class.getName(), intent.getComponent().getClassName());
-        SysInfoActivity activity = Robolectric.buildActivity(SysInfoActivity.class, intent).setup().get();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private SysInfoActivity sysInfo() {
+        SysInfoActivity activity = openFromMine(R.id.sys_info, SysInfoActivity.class);
         AppTestSupport.pass(100);
         return activity;
     }
@@ -111,9 +116,7 @@
 
     @Test
     public void theRulesPageOpensFromMineAndGoesBack() {
-        Screens.tap(Screens.mine(), R.id.point);
-        Intent intent = AppTestSupport.nextStarted(1000);
-        PointAndCoinRuleActivity rules = Robolectric.buildActivity(PointAndCoinRuleActivity.class, intent).setup().get();
+        PointAndCoinRuleActivity rules = openFromMine(R.id.point, PointAndCoinRuleActivity.class);
         assertEquals(rules.getString(R.string.point_and_coin_rule_title), rules.mToolbar.getTitle().toString());
         // The toolbar's navigation button is an ImageButton child. Each ImageButton child is
         // tapped, and the activity must end up finishing.
@@ -127,10 +130,7 @@
 
     @Test
     public void theSharePageOpensFromMineAndShowsTheDownloadAsQrCode() {
-        Screens.tap(Screens.mine(), R.id.about_us);
-        Intent intent = AppTestSupport.nextStarted(1000);
-        assertEquals(AboutUsActivity.class.getName(), intent.getComponent().getClassName());
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, intent).setup().get();
+        AboutUsActivity about = openFromMine(R.id.about_us, AboutUsActivity.class);
         AppTestSupport.pass(1000);
         AboutUsFragment page = (AboutUsFragment) Screens.shown(about, R.id.nav_host_fragment);
         // The QR bitmap appears later, so this polls at most 100 times at 100 ms, up to ten
